The letter side bar on the brand picker sometimes scrolls to the wrong place or does nothing. Each tap jumps to the first section header whose title merely contains the tapped index. The hot-brands title comes from the server and sits above all letter sections. If that title contains a capital letter, for example "SUV热门", tapping S, U or V jumps to the hot section instead. If the title does not contain "热", for example "推荐品牌", the "热" entry does nothing. Every side bar entry should always scroll to the section it was created for, whatever the hot title says.

When initData builds the side bar, it fills letterList with two kinds of entries. The first kind is the initial of every brand group whose title passes RegExpUtil.isLetter. The second is a fixed "热" entry, put first when hot brands exist. The listener registered with setOnSelectIndexItemListener does not remember which header belongs to which entry. It walks mQuickRecyclerLayout.getAdapters() in order, takes the first LetterAdapter whose getTitle2() contains the tapped index, scrolls to the lower bound of its layout range and sends the trace.

That substring search is the cause. Letter headers are titled with the brand initial, so for them a contains test behaves like equality. The hot header is titled with hotBrands.getTitle() when the server sends one, and "热门" only as a fallback. It is also inserted at position 0, or at 1 after a leading header-less grid, so it is always the first LetterAdapter the loop meets. Any capital letter in the hot title therefore captures that letter's index. The "热" entry finds its header only because the hot title, like the default one, happens to contain that character.

Take hot title "SUV热门" with brands under A, S and V. letterList becomes 热, A, S, V. Today a tap on S reaches the hot header first, "SUV热门".contains("S") is true, and the list scrolls to the hot section. A tap on A still works, because the hot title has no A. Now take hot title "推荐品牌". A tap on "热" matches no header at all, so nothing scrolls and no trace is sent, although the side bar offers the entry.

My fix records the pairing at the moment each entry is created. Next to letterList I keep a local final map from index string to the header adapter. Inside the grouping loop, the code that adds a brand initial to letterList also puts that initial and its LetterAdapter into the map. The hot section creates its LetterAdapter as a named local, adds it with addAdapterAt as before, and registers it under "热" next to the letterList.add(0,"热") call. The listener then does one map lookup for the tapped index. If a header is found, it scrolls to that header's range lower bound and traces. Otherwise it does nothing.

I considered keeping the loop and comparing with equality instead of contains. That repairs the letter headers, but it breaks the hot entry even in the default case, because "热" never equals "热门". I would then need a second special case that recognises the hot header by position or by its title. A position check copies the insertion logic, which depends on whether index 0 held a SelectBrandsAdapter. A title check is exactly the fragile coupling that causes this bug. Recording the pairing where both sides are created removes the guesswork and keeps the title free for display.

To keep the header in scope, I declare the LetterAdapter variable before the isValidTitle branch, initialised to null. It is assigned inside the branch, which adds it to mQuickRecyclerLayout exactly as now. The later side bar condition becomes letterAdapter != null && RegExpUtil.isLetter(brandTitle). A non-null letterAdapter means exactly that isValidTitle was true, so this is the same test as before. The set of titles given headers, the set given side bar entries and the order of letterList all stay the same. Empty and "#" groups still get no header and no entry. Titles that are valid but not letters still get a header but no side bar entry, and no map entry either.

The map's value type is DelegateAdapter.Adapter, the element type that getAdapters() already yields. In the listener I cast the value to BaseDelegateAdapter to reach getLayoutHelper().getRange().getLower(), just as the current loop casts its element. The existing instanceof LetterAdapter test on DelegateAdapter.Adapter elements means LetterAdapter is probably such a subtype, so storing it needs no further assumption. I look the range up when the tap happens, not when the map is filled. Ranges are assigned by applyAdapters, which runs after all headers exist, so reading at tap time is safe.

Edge cases: the brands are sorted by initial before grouping, so each initial starts exactly one group and the map never holds two headers for one letter. The hot entry is registered after the loop, under "热". A brand initial of "热" would not pass RegExpUtil.isLetter and never enters the map, so there is no collision there. If hot brands are missing or their list is empty, nothing is registered under "热" and letterList does not contain it, so the two stay in step. Because the map is local to initData and captured by the anonymous listener, it lives exactly as long as the side bar that uses it. The early return for an empty brand list happens before the map exists.

With the new lines, the first example gives: tap S scrolls to the S header, tap U does nothing because no U group exists and no U entry is offered, tap "热" scrolls to the hot header. In the second example, a tap on "热" scrolls to the "推荐品牌" header and sends the trace with "热". In the default case, with hot title absent and shown as "热门", behaviour matches today's for every entry. The visible change is that every offered entry now scrolls to its own section and traces only then. Before, a tap could either land elsewhere or do nothing.

The traceClickBrandNumber call keeps its argument, the tapped index, and still fires only when a header is found. Since every entry in letterList now has a header, it fires for every real tap. For the broken hot titles it now fires where it used to stay silent, which is the correct count for taps that actually navigate. The trace join point and its static part are untouched.

Comments that would turn false need updating. The comment above the listener describes the contains matching and the note about a brand grid's title, so it must describe the lookup instead. The comment above the header creation says only isLetter titles reach the side bar; it should also say they are recorded as the entry's scroll target. The hot-section comment should note that the "热" entry points at the hot header whatever its title. A test should build a picker with brands under A and S and a hot title "SUV热门". It should check that selecting S scrolls to the S header's lower bound and not to the hot section, and that selecting "热" with hot title "推荐品牌" scrolls to the hot header and traces once.

Imports for HashMap and Map come from java.util, next to the existing Collections, Comparator and List imports. DelegateAdapter and BaseDelegateAdapter are already imported. Nothing outside initData changes. The public keys, startForResult, start, selectBrand, currentConditionValue and the drawer callbacks keep their behaviour, so the fragment, the scheme helper, the presenter and the brand adapter see no difference.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -197,6 +199,9 @@
         String lastTitle = "";
         int last =0;
         ArrayList<String> letterList = new ArrayList<>();
+        // Side bar index -> the header it scrolls to. Filled together with letterList, so every
+        // index points at exactly the header it was created for, whatever that header's title is.
+        final Map<String, DelegateAdapter.Adapter> indexHeaders = new HashMap<>();
         for (int i = 0; i < brandsList.size(); i++) {
             boolean isLast = i == brandsList.size() - 1;
             CarListFilterEntity.BrandsBean brandsBean = brandsList.get(i);
@@ -216,10 +221,11 @@
                 }
                 // Empty and '#' initials get no header, and their grid is built with the last
                 // constructor argument true. Only titles that RegExpUtil.isLetter accepts reach
-                // the side bar.
+                // the side bar, and each of them is recorded with its header as the scroll target.
                 boolean isValidTitle = !TextUtils.isEmpty(brandTitle) && !TextUtils.equals("#", brandTitle);
+                LetterAdapter letterAdapter = null;
                 if(isValidTitle){
-                    LetterAdapter letterAdapter = new LetterAdapter(this, brandTitle);
+                    letterAdapter = new LetterAdapter(this, brandTitle);
                     mQuickRecyclerLayout.addAdapter(letterAdapter);
                 }
                 brandsAdapter = new SelectBrandsAdapter(this,null,false,!isValidTitle);
@@ -227,8 +233,9 @@
                 if(isLast){
                     brandsAdapter.setData(brandsList.subList(last,brandsList.size()));
                 }
-                if(isValidTitle && RegExpUtil.isLetter(brandTitle)){
+                if(letterAdapter != null && RegExpUtil.isLetter(brandTitle)){
                     letterList.add(brandTitle);
+                    indexHeaders.put(brandTitle, letterAdapter);
                 }
             }
             lastTitle = brandTitle;
@@ -236,17 +243,20 @@
 
         // Hot brands go right after a leading header-less grid (such as a '#' group), or at the
         // very top otherwise. They get a header titled by hotBrands.getTitle() or the default,
-        // plus their own grid, and their side bar entry goes first.
+        // plus their own grid, and their side bar entry goes first. That entry always scrolls to
+        // the hot header, whatever its title says.
         if(hotBrands != null && !ListUtils.isEmpty(hotBrands.getList())){
             int index = 0;
             if(!ListUtils.isEmpty(mQuickRecyclerLayout.getAdapters()) && mQuickRecyclerLayout.getAdapters().get(0) instanceof SelectBrandsAdapter){
                 index = 1;
             }
             String hotTitle = TextUtils.isEmpty(hotBrands.getTitle())?"热门":hotBrands.getTitle();
-            mQuickRecyclerLayout.addAdapterAt(index,new LetterAdapter(this,hotTitle));
+            LetterAdapter hotHeader = new LetterAdapter(this,hotTitle);
+            mQuickRecyclerLayout.addAdapterAt(index,hotHeader);
             mQuickRecyclerLayout.addAdapterAt(index+1,new SelectBrandsAdapter(this,hotBrands.getList(),true,false));
             // 需要热门标签
             letterList.add(0,"热");
+            indexHeaders.put("热", hotHeader);
         }
         mQuickRecyclerLayout.applyAdapters();
         mQuickRecyclerLayout.showContent();
@@ -257,23 +267,15 @@
             mSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
                 @Override
                 public void onSelectIndexItem(String index) {
-                    // Scrolls to the first letter header whose title contains the index ("热" is in
-                    // the hot section's title; a brand grid's title is its first brand's initial,
-                    // so it is no header). The trace is sent only when a match is found.
-                    if(!ListUtils.isEmpty(mQuickRecyclerLayout.getAdapters())){
-                        for (DelegateAdapter.Adapter adapter : mQuickRecyclerLayout.getAdapters()) {
-                            if(adapter instanceof LetterAdapter){
-                                BaseDelegateAdapter delegateAdapter = (BaseDelegateAdapter)adapter;
-                                String titles = delegateAdapter.getTitle2();
-                                if(titles.contains(index)){
-                                    // Scrolls to the lower bound of the header's layout range,
-                                    // which is the header's first position in the combined list.
-                                    mQuickRecyclerLayout.scrollToPosition(((BaseDelegateAdapter)adapter).getLayoutHelper().getRange().getLower());
-                                    traceClickBrandNumber(index);
-                                    break;
-                                }
-                            }
-                        }
+                    // Scrolls to the header recorded for this index, so a hot title that happens
+                    // to contain a letter cannot capture that letter, and the "热" entry works
+                    // whatever the hot title is. The trace is sent only when a header is found.
+                    DelegateAdapter.Adapter header = indexHeaders.get(index);
+                    if(header != null){
+                        // Scrolls to the lower bound of the header's layout range, which is the
+                        // header's first position in the combined list.
+                        mQuickRecyclerLayout.scrollToPosition(((BaseDelegateAdapter)header).getLayoutHelper().getRange().getLower());
+                        traceClickBrandNumber(index);
                     }
                 }
             });
